Adding a component to a content entry can fail or leak, depending on which list the entry was given earlier. A read-only list or null makes the next add throw, and an ordinary list gets modified behind its owner's back. An entry should always accept further components and keep its list to itself: later changes to the passed list no longer show in it, and null reads back as no components.

The constructor gives every entry its own ArrayList, and addComponent relies on that by calling mComponents.add(component) directly. setComponents breaks the arrangement, because it assigns whatever reference it receives. From then on, whether an add works depends on an object that somebody else created. The comment on setComponents already admits this: null leads to NullPointerException and a list from List.of leads to UnsupportedOperationException. Both surface in addComponent, far from the call that caused them.

The quieter half of the problem is sharing. Suppose an ArrayList holding a is passed to two entries and b is then added to the first. Today both entries hold the same list, so the second one also reads a, b, and so does the caller's variable. With a copy taken in setComponents, the first entry holds a, b while the second entry and the caller's list still hold only a. Likewise, passing List.of(a) and then adding b throws today, and gives a, b once the entry owns its list.

I want the repair in setComponents, since that is where ownership is lost. Catching the exception in addComponent, or copying on each add, would leave the sharing in place until the first add and would detach any list a reader had already obtained from the entry. List.copyOf is no help either: its result is unmodifiable, and it rejects null elements that are accepted today. Clearing the current list and refilling it looks tempting, but if someone passes the entry's own list back in, the clear would empty the source first. Building a fresh ArrayList and assigning it last avoids that, and keeps the order and any null elements.

Null needs a decision, because copying from it would throw inside the setter. Treating it as no components matches the state the constructor sets up. It also suits the bag repository, which calls isEmpty() straight on the result of getComponent(): after a null that call throws today, and with an empty list it simply reports true. The JSON deserializer passes a deserialized components value to this setter, so a null there is probably possible when the payload has none. The visible cost is that a caller can no longer tell null from empty, and that filling a list after handing it over stops having any effect. The deserializer most likely builds its lists before passing them, but that still has to be checked.

Tests should pin down four things: adding after a read-only list yields both components in order; adding after null yields just the new one; adding to an entry leaves the passed list unchanged, and changing the passed list leaves the entry unchanged; and handing an entry its own list keeps its contents. The comment on setComponents has to be rewritten, as its warnings stop being true, and addComponent deserves a short statement of what it now guarantees.

@@ -26,6 +26,10 @@
             mComponents = new ArrayList<>();
       }
 
+      /**
+       * Appends to the list owned by this object. This works whatever kind of list was last given
+       * to setComponents, and that list itself is left as it was.
+       */
       public void addComponent(CMSComponent component) {
             mComponents.add(component);
       }
@@ -63,12 +67,18 @@
       }
 
       /**
-       * Replaces the list reference outright; null here makes later addComponent calls throw
-       * NullPointerException, and an unmodifiable list such as one from List.of makes them throw
-       * UnsupportedOperationException.
+       * Replaces the current components with those in the given list, in the same order. The
+       * elements are copied into a new list, so an unmodifiable list such as one from List.of is
+       * fine here, and later changes to the given list do not show up in this object. Null counts
+       * as no components.
        */
       public void setComponents(List<CMSComponent> components) {
-            mComponents = components;
+            // Filled before the field is assigned, so passing this object's own list is safe.
+            List<CMSComponent> ownComponents = new ArrayList<>();
+            if (components != null) {
+                  ownComponents.addAll(components);
+            }
+            mComponents = ownComponents;
       }
 
       public void setContentTypeCode(String contentTypeCode) {
